The three fields that hold enum constant names (msgType, status, direction) accept any string, and toModel turns them back into enums with valueOf. An empty or blank name, or a valid name with stray whitespace around it, is stored and handed back exactly as given. valueOf then throws, and that one row can no longer be read as a ChatMessage. The entity should hand toModel only a usable name or null, however the value arrived, whether through a setter or when a row is loaded through the constructor. Valid names must come back unchanged.

Today this class is a pure holder. The full constructor and every setter assign their argument straight to the field, and the header says so plainly: no accessor checks or converts anything. For most fields that is fine, because a string is just content. Three of the string fields are different. msgType, status and direction are documented as holding enum constant names or null, and toModel maps them back with valueOf. msgType also picks the class that extensionData is parsed into. Whatever these fields hold must therefore survive a round trip through valueOf.

valueOf is strict. It accepts only the exact constant name. An empty string, a string of spaces, or a correct name with a trailing space or newline all make it throw IllegalArgumentException. Take a row loaded with status set to "". The constructor stores "", getStatus returns "", and toModel's valueOf throws. So the whole message fails to convert, even though every other column is fine. A status set to a correct constant name followed by one space fails the same way, though the intended value is obvious. By contrast, null is a value the model already expects. The field doc lists it as a legal state, and toModel guards msgType with a not-null check before it parses the extension. So null is probably the safe way to say "no value".

I want the entity itself to keep these three fields in a shape valueOf can always take: trimmed, and null when nothing is left. I will add one private static helper that returns null for null, trims otherwise, and returns null if the trimmed text is empty. I will route both entry points through it. The three setters call it, and so do the three matching assignments in the 21-argument constructor. The constructor matters as much as the setters. The DAO builds entities through it when it reads rows, so a bad value already sitting in the database is cleaned as it is loaded, and not only when new values are written.

One alternative is to catch the exception in toModel and fall back to some default. That lives in another class, and it hides the problem in every place that reads these fields instead of fixing it at the one place they are stored. I also considered checking the name against the actual enum constants here. That would make this plain entity depend on the model's enum types. It would also turn an unknown but non-blank name into null silently, which is a decision about data that this class should not make. Trimming and treating blank as absent are safe for any enum and lose nothing meaningful.

Valid values are untouched. A correct constant name with no surrounding whitespace trims to itself and is stored and returned as before. Null stays null. The getters still return the field as is, so insertOrReplace, queryByMsgId and the rest of MessageCache see exactly what they see today for every well-formed row. The only behaviour a caller can notice is the one the task asks for: a blank name now reads back as null, and a padded name reads back trimmed. When such a row is written again, the cleaned value is saved. That is the same format as before, since the column still holds a constant name or null.

I will leave the other string fields alone on purpose. content, fromNick, avatar, lang and translatedContent are free text, and trimming them would change user-visible data. extensionData and senderInfo are JSON, and their handling depends on the JSON library and on toModel, not on an enum lookup. The typing, seq and ttl fields are primitives that MessageCache sets deliberately, so there is nothing here to normalise.

The two comments that this makes false have to change. The file header currently promises that no accessor converts anything. I will reword it to say that only the three enum-name fields are trimmed and kept as null when blank. The field doc on msgType, status and direction will gain a sentence saying that both the constructor and the setters apply this, and why: valueOf rejects empty or padded names, and one such row would otherwise break every read of it. The class doc line about enums stored by name will also mention this.

Concrete cases under the new lines are as follows. setStatus("") stores null and getStatus() returns null, where today it returns "". setDirection("   ") stores null. setMsgType with a valid name plus a trailing space stores the bare name. The constructor called with msgType null, status "" and direction a valid name stores null, null and that name. Under the present code the middle value would stay "" and make toModel throw.

A test should pin down each of these for all three fields, through both the setters and the constructor. It should check that an empty string and an all-whitespace string become null, that surrounding whitespace is removed from an otherwise valid name, and that a clean name and null come back identical. It is also worth one check that the untouched fields keep their whitespace, for example content with a leading space, so nobody later widens the trimming by accident. An end-to-end check that a row loaded with a blank status converts through toModel without throwing would tie it to the real failure. That depends on how toModel treats a null status, which probably maps it to null, and which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored chat message, which MessageCache fills and reads field by field. MessageCache
  * finds rows by msgId, writes them with insertOrReplace and turns them into ChatMessage in
- * toModel, so each field here mirrors a ChatMessage field of like name. No accessor checks or
- * converts anything; what the string fields hold is set entirely by how MessageCache writes them.
+ * toModel, so each field here mirrors a ChatMessage field of like name. The accessors convert
+ * nothing, except that the three enum-name fields are trimmed and a blank name is kept as null,
+ * so that toModel never hands valueOf a name that no constant can have. What the other string
+ * fields hold is set entirely by how MessageCache writes them.
  */
 package com.cloud.im.db.entity;
 
 /**
- * A chat message; enums are stored by name, extension and sender info as JSON.
+ * A chat message; enums are stored by name (trimmed, blank kept as null), extension and sender
+ * info as JSON.
  */
 public class IMMessagePO {
     /**
@@ -29,7 +32,9 @@
     private String content;
     /**
      * msgType, status and direction hold enum constant names or null; toModel maps them back with
-     * valueOf, and msgType also picks the class that extensionData is parsed into.
+     * valueOf, and msgType also picks the class that extensionData is parsed into. Both the
+     * constructor and the setters trim these names and store a blank one as null, because valueOf
+     * throws on an empty or padded name and one such row would otherwise break every read of it.
      */
     private String msgType;
     private String status;
@@ -76,9 +81,9 @@
         this.fromId = fromId;
         this.seq = seq;
         this.content = content;
-        this.msgType = msgType;
-        this.status = status;
-        this.direction = direction;
+        this.msgType = normalizeEnumName(msgType);
+        this.status = normalizeEnumName(status);
+        this.direction = normalizeEnumName(direction);
         this.fromNick = fromNick;
         this.avatar = avatar;
         this.fromUserType = fromUserType;
@@ -149,7 +154,7 @@
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = normalizeEnumName(msgType);
     }
 
     public String getStatus() {
@@ -157,7 +162,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeEnumName(status);
     }
 
     public String getDirection() {
@@ -165,7 +170,7 @@
     }
 
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = normalizeEnumName(direction);
     }
 
     public String getFromNick() {
@@ -263,4 +268,17 @@
     public void setTypingTime(long typingTime) {
         this.typingTime = typingTime;
     }
+
+    /**
+     * Puts a stored enum constant name into a form toModel can hand to valueOf: surrounding
+     * whitespace is dropped, and an empty or blank name becomes null, the value that already
+     * means "not set" for these fields.
+     */
+    private static String normalizeEnumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
